The video upload progress item in the feed can show the wrong thumbnail. If the item is still in the feed when the screen is paused, and a different video is uploading when the screen resumes, the item keeps the previous video's thumbnail. It should show the thumbnail of the video that is actually uploading, so users are not misled. Resuming during the same upload should leave the item undisturbed.

The helper builds a single `VideoUploadProgressItem` lazily and reuses it for every upload. `addVideoUploadProgressItem` calls `setThumbnail()` only inside the `let` that follows the `!feedGroupAdapter.isGroupAdded(it)` check, so the thumbnail is tied to the item entering the adapter and not to the upload that the item represents. Those two events usually coincide, but they come apart when one upload ends and another begins while the screen is paused. The item is then still in the adapter on resume, the check fails, and nothing updates the picture.

Take an item that was added for media A, and a resume at which `tempMedia()` returns media B. Under the present lines `isGroupAdded` is true, `takeIf` yields null, and A's thumbnail stays next to B's progress. Under the new lines B differs from the remembered A, so the item is removed, added again and given its thumbnail, and B is remembered. If the resume finds A again, the comparison is equal and the item is already added, so the adapter is not touched and `setThumbnail()` is not called.

The simplest alternative is to call `setThumbnail()` on every resume, but the existing comment rules that out on purpose, and it would repeat the work for an unchanged upload. Another option is to call `setThumbnail()` on the item while it stays in the adapter. Today that call always comes straight after an add, so I do not know that it refreshes a row that is already bound. Removing the item first sends the new upload through the same add path as any other upload, and the existing removal helper already does that job. The cost is that the row is re-inserted once when the upload changes, which seems acceptable.

A null from `tempMedia()` needs care. It gives no evidence that another video has taken over, and re-adding the item then could replace a good thumbnail with an empty one, so a null never triggers the removal. If the item is first added while the media is null, null is remembered, and the first non-null media afterwards triggers one refresh. When the item is absent, the add and the `setThumbnail()` call happen as they do now, whatever media was remembered. The comparison relies on `TempMedia` having useful equality or on the use case returning the same instance during one upload. That still has to be checked, because otherwise the item would be re-added on each resume.

The constructor keeps its signature, so `MyGroupsFeedFragment`, which passes null for the create-post item, needs no change. A test should resume with A and then with B while the item stays in the adapter, and expect a second `setThumbnail()` call and exactly one progress item. It should also resume twice with A and expect only one `setThumbnail()` call, and resume with A and then null and expect no removal.

@@ -71,6 +71,12 @@
     }
 
     /**
+     * The media that was uploading when the progress item last got its thumbnail. The item outlives
+     * a pause, so this is how a resume notices that the item now stands for a different upload.
+     */
+    private var thumbnailMedia: TempMedia? = null
+
+    /**
      * A Progress status moves the bar, so Progress with percentage 40 calls updateProgress(40);
      * every other status goes to updateStatus.
      */
@@ -227,13 +233,24 @@
         }
     }
 
+    /**
+     * Adds the progress item unless it already stands for the current upload. An item left over
+     * from another upload is removed first, so that it is added again with the right thumbnail.
+     */
     private fun addVideoUploadProgressItem() {
+        val uploadingMedia = videoUploadProgressUseCase.tempMedia()
+        // Missing media does not prove that the upload changed, so the item is then left alone.
+        if (uploadingMedia != null && uploadingMedia != thumbnailMedia) {
+            removeVideoUploadProgressItem()
+        }
         videoUploadProgressItem.takeIf {
             !feedGroupAdapter.isGroupAdded(it)
         }?.let {
             feedGroupAdapter.addAbovePostFeed(it)
-            // The thumbnail is set only when the item is newly added, not on every resume.
+            // The thumbnail is set only when the item is newly added or was re-added for another
+            // upload, not on every resume.
             videoUploadProgressItem.setThumbnail()
+            thumbnailMedia = uploadingMedia
         }
     }
 
